The concatenated code name puts every parent level in front of the row's short name, with no bound on its length. With a deep code tree it outgrows a narrow column or label, and whoever trims it from the right loses the row's own code, the part that matters most.

Let code that holds the calc engine set a maximum length for this name. Over-long names should lose whole levels from the top of the chain and start with "~" to show it. The row's own short name is never cut. Negative limits are rejected. Without a limit, results stay as they are.

The present loop builds the concatenated name in one way only. For a row with a parent it appends the parent chain, then the separator, then the row's own short name, and writes the whole builder into the row. Nothing between the last append and the write looks at how long the text has become. The builder starts with a capacity of 256, but that is only an initial size and limits nothing.

The length therefore depends entirely on the depth of the code tree and the size of the short names. Someone who needs a name for a narrow column has to trim the finished string, and by then the boundary between the parent part and the row's own name is no longer recorded. Cutting from the right, the easy choice, removes exactly the piece that identifies the row. The engine knows where that boundary is, so the engine is the right place to shorten.

I want the limit to be a setting on the engine instance, not an extra argument on the calc method. The dispatch classes call calc_ActivityCodeConcatName with just the row set and the column map, so a third argument would never arrive through them. A value stored on the engine does reach the loop whichever way the field is requested, and the existing signature stays the same for every caller.

The default has to mean no limit. I use zero for that, under a public constant so that a caller can switch the limit off again without writing a bare number. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException at once instead of letting the value reach the row loop, where it would reduce every name with a parent to its last part.

For the cut itself I considered keeping a fixed number of levels. That does not solve the stated problem, because three long short names can still be wider than the space, while five short ones may fit easily. A limit in characters matches what a column or label actually imposes. Dropping whole levels from the top keeps what remains readable and keeps the closest parents, which say most about the row.

A shortened name must not pass for a complete one. If the top level simply vanished, a reader would take the next level for the root. So the result starts with "~" followed by the usual separator, and both count towards the limit. I avoid three dots because the separator may itself be a dot, and the two would run together. A single plain character also takes the least room.

Take the parent chain "CIVIL.FOUND", the short name "PILE" and the separator ".". The present lines write "CIVIL.FOUND.PILE", which is 16 characters, and they do so whatever the reader has room for. With no limit, or a limit of 16 or more, the new lines write the same text. With a limit of 12 the first level goes and the result is "~.FOUND.PILE", which is exactly 12 characters.

With a limit of 11 that candidate is one character too long, so the next level goes as well and the row gets "~.PILE". With a limit of 5 even those six characters do not fit, and the row gets "PILE" alone. With a limit of 3 it still gets "PILE": the own short name is never cut, so the limit gives way there. A chopped code could be read as a different code, which is worse than a name that is slightly too wide, and the setter's comment has to say so.

To find the own name safely I record the builder's length just before the short name is appended. Searching for the last separator afterwards would go wrong for a short name such as "A.1", because its dot would look like a level boundary. With the recorded position, only separators that end at or before that point count, so nothing inside the own name is ever taken as a place to cut. A parent short name that contains the separator can still be split there, which costs only a little tidiness in the part being dropped.

The same position deals with a missing short name. Appending a null to the builder yields the text "null" today, and I leave that alone, since it is a separate question from length. Because the helper works from positions in the finished text, it treats those four characters as the own name and needs no special case for them.

The separator comes from a preference, so I have to consider an empty one. Searching for an empty string always succeeds without moving forward, and a loop over such matches would never end. In that case there are no boundaries to cut at, so an over-long name falls back to the own short name. A name that fits the limit is returned before this check and is not affected.

A row without a parent needs no shortening, because its value is the own short name and nothing else. That branch keeps writing the value directly, and only its comment gains a remark on why the limit plays no part. The limit is read once before the walk starts, so all rows of one pass are treated alike even if somebody changes the setting meanwhile. The map of parent short names must keep full chains, so I shorten only the text that is written to the row.

The EPS hierarchy text stays outside this setting. It is a different field, it has no row short name at the end that must survive, and a caller who sets a limit on code names would not expect it to change. The file's opening comment describes both fields, so it should say that the limit covers the code name only. One consequence deserves a mention too: two different codes may share a shortened name, so the short form is for display and not for matching.

A test should pin down the default first: without a limit a deep chain comes out whole. Then it should use the 16-character example with limits 16, 12, 11, 5 and 3, which covers the exact fit, both cuts and the two fallbacks to the bare short name. Further cases worth having are a short name that contains the separator, an empty separator, a row without a parent under a small limit, a return to no limit, and a negative value being refused.

@@ -5,6 +5,11 @@
  * into that same row. dispatch passes a field name to these methods through
  * ActivityActivityCodeCEDispatch. The separator comes from the global WBS code separator
  * preference, and "." is used if reading it throws.
+ *
+ * The concatenated code name has no length limit unless setMaxConcatNameLength sets one. With a
+ * limit, a name that is too long loses whole levels from the top of its parent chain and starts
+ * with "~" instead. The row's own short name is never cut. The limit does not apply to the EPS
+ * hierarchy text.
  */
 package com.pelsavia.bo.rules.calc;
 
@@ -33,6 +38,21 @@
 {
 
     /**
+     * Length limit that leaves every concatenated code name whole. This is the default.
+     */
+    public static final int NO_CONCAT_NAME_LIMIT = 0;
+
+    /**
+     * Stands at the front of a shortened name, in place of the parent levels that were dropped.
+     */
+    private static final String DROPPED_LEVELS_MARK = "~";
+
+    /**
+     * Longest concatenated code name in characters, or NO_CONCAT_NAME_LIMIT.
+     */
+    private int maxConcatNameLength = NO_CONCAT_NAME_LIMIT;
+
+    /**
      * Registers the fields of the activity-code definition once, when the class loads, before any
      * instance is built.
      */
@@ -47,6 +67,39 @@
         super(engine, ActivityActivityCodeDef.ACTIVITYACTIVITYCODE_DEF);
     }
 
+    /**
+     * Limits the length of the concatenated code names that this engine writes from now on.
+     * <p>
+     * A longer name loses whole levels from the top of its parent chain until it fits, and "~"
+     * takes their place. The row's own short name is always written in full, so a name can
+     * still exceed the limit when the short name alone does. Different codes can end up with
+     * the same shortened name, so use it for display and not for matching.
+     *
+     * @param maxLength the limit in characters, or NO_CONCAT_NAME_LIMIT for full names
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public void setMaxConcatNameLength(int maxLength)
+    {
+        if (maxLength < 0)
+        {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+
+        this.maxConcatNameLength = maxLength;
+    }
+
+    /**
+     * Returns the limit in characters, or NO_CONCAT_NAME_LIMIT if names are written in full.
+     */
+    public int getMaxConcatNameLength()
+    {
+        return maxConcatNameLength;
+    }
+
+    /**
+     * Writes the parent chain and the short name of every row, joined by the code separator and
+     * shortened to the length limit if one is set.
+     */
     public void calc_ActivityCodeConcatName(PrmRowSet prs,
             Map<String, Integer> fieldColMap) throws SQLException, PrmRowSetException
     {
@@ -71,13 +124,17 @@
         // One builder serves all rows, and setLength(0) below clears it for each row.
         final StringBuilder activityCodeConcatValue = new StringBuilder (256);
         // cache of concatenated parent short names, shared across rows
+        // (always the full chains, the length limit only affects what is written to the row)
         final Map<String, String> concatShortNameMap = new HashMap<String, String>();
+        // Read once, so that all rows of this walk follow the same limit.
+        final int maxLength = maxConcatNameLength;
         
         while (prs.next())
         {
             String activityCodeValue = prs.getString(shortName);
             String activityCodeParentIdValue = prs.getString(parentActivityCodeId);
             // A row with no parent keeps its own short name, so short name "A1" gives "A1".
+            // The length limit plays no part here, because there are no parent levels to drop.
             if(activityCodeParentIdValue == null)
             { 
                 prs.updateString(ActivityActivityCodeDef.FLD_ActivityCodeConcatName, activityCodeValue);
@@ -106,9 +163,13 @@
                 activityCodeConcatValue.append(parentConcatShortname);
                 activityCodeConcatValue.append(codeSeperator);
             }
+            // Remembers where the own short name begins, since it may contain the separator too.
+            final int ownNameStart = activityCodeConcatValue.length();
             activityCodeConcatValue.append(activityCodeValue);
     
-            prs.updateString(ActivityActivityCodeDef.FLD_ActivityCodeConcatName, activityCodeConcatValue.toString());
+            prs.updateString(ActivityActivityCodeDef.FLD_ActivityCodeConcatName,
+                    shortenConcatName(activityCodeConcatValue.toString(), ownNameStart,
+                            codeSeperator, maxLength));
         }
     }
     
@@ -170,6 +231,45 @@
         return codeSeperator;
     }
     
+    /**
+     * Drops levels from the top of the parent chain until the name fits into maxLength. With
+     * separator "." and limit 12, "CIVIL.FOUND.PILE" gives "~.FOUND.PILE".
+     *
+     * @param concatName the full name, parent chain first
+     * @param ownNameStart index in concatName at which the row's own short name begins
+     */
+    private static String shortenConcatName(String concatName, int ownNameStart,
+            String codeSeperator, int maxLength)
+    {
+        if (maxLength == NO_CONCAT_NAME_LIMIT || concatName.length() <= maxLength)
+        {
+            return concatName;
+        }
+
+        final String ownName = concatName.substring(ownNameStart);
+        // Without a separator there is no boundary between levels to cut at.
+        if (StrUtil.isEmpty(codeSeperator))
+        {
+            return ownName;
+        }
+
+        final String prefix = DROPPED_LEVELS_MARK + codeSeperator;
+        int separatorAt = concatName.indexOf(codeSeperator);
+        // Only separators that end before the own short name are level boundaries.
+        while (separatorAt >= 0 && separatorAt + codeSeperator.length() <= ownNameStart)
+        {
+            int levelStart = separatorAt + codeSeperator.length();
+            if (prefix.length() + concatName.length() - levelStart <= maxLength)
+            {
+                return prefix + concatName.substring(levelStart);
+            }
+            separatorAt = concatName.indexOf(codeSeperator, levelStart);
+        }
+
+        // Not even the mark fits in front of the own short name, which is never cut itself.
+        return ownName;
+    }
+    
     @Override
     public void dispatch(final String fieldName, final PrmRowSet prs,
             final Map<String, Integer> fieldColMap) throws IOException,
